Subclasses of PageIndexTableBase are meant to build on its table, but they are tied to exactly 809 slots and the fixed entries. A subclass with an entry of its own above position 808 has nowhere to put it, and one that writes into the array directly can silently replace a fixed entry. Let a subclass ask for a larger table and add its own entries to empty positions. A size below 809, a position outside the table and a position already taken should each be refused with a clear error. Subclasses that ask for nothing must get the same table as today.

The constructor of PageIndexTableBase takes only the dictionary. It calls setCount(809), stores the preferred ids and the glyph index map, allocates a KeyedIndex array of getCount() slots and calls initEntries. The count is a literal in the middle of that sequence, so a subclass cannot influence it before the array exists. The class is abstract and its header says subclasses build on it, yet all a subclass can do today is accept the table as it comes or write into the array behind its back.

Two things go wrong from there. A position above 808 has no slot, and calling setCount again from a subclass constructor would not help, because by then the array is already allocated at the old length. A position that is already filled can be overwritten by a plain assignment through getGlyphs(), and nothing reports it. The comment on initEntries says every listed position is distinct, so the fixed table avoids collisions by construction, but that promise does not reach entries a subclass brings.

I want the size to be a constructor argument, since that is the only point at which it can take effect. A second protected constructor takes the dictionary and a count, and the present one delegates to it with 809. PageIndexTable extends this class and Context holds a field and a final setter of this type, so the existing signature has to stay, and it does. A subclass that passes only the dictionary goes through the same calls in the same order with the same count, and ends up with the same array.

The alternative the code suggests is to grow the array on demand when an entry lands past the end. I decide against it. It would mean replacing the array and the count together after construction, and anything that had already read either one would hold a stale value. Another option is an overridable hook called from the base constructor, but that would run before the subclass had set its own fields. Subclass constructors already run after the fixed entries are in place, so a plain method they call at that point, addGlyphEntry, is simpler and safer.

The count needs a lower bound. The highest fixed position is 803, so anything under 804 would make initEntries fail with an array index error. I still set the minimum at 809 rather than 804, because 809 is the size everything works with today and the aim is to let subclasses extend the table, not shrink it. The check comes before setCount, so a rejected count leaves nothing half set up, and the message names both the value and the minimum.

For adding, the method checks the position against getCount() first and then checks that the slot is null, in that order, since reading the slot with a bad position would throw the very error I want to replace. Both failures are programming mistakes in the subclass, so IllegalArgumentException fits both. It builds the KeyedIndex from two ints exactly as the fixed assignments do. I make it final so that a subclass cannot loosen the checks. It still has to be checked that CharMap and PageIndexTable have no method of that name and signature, though a clash is improbable.

Some values make the difference concrete. Today a subclass that assigns position 900 gets an ArrayIndexOutOfBoundsException, since the array has 809 slots. With a count of 1000 passed to the constructor, addGlyphEntry(900, 16, 90) stores the entry, while with the default count the same call is refused with "Position 900 is outside 0 to 808". Assigning position 720 directly today replaces the fixed pair 16 and 7 without a word; addGlyphEntry(720, 16, 90) is refused with "Position 720 is already filled" and the pair survives.

Three comments would become false or incomplete. The header says the constructor fixes the count at 809, the inline comment says getCount returns 809 and positions run to 808, and the comment on initEntries says unlisted positions stay null. Each needs to describe the adjustable size or the new way to fill a slot. Direct writes through getGlyphs() remain possible; I do not try to close that, because existing code may depend on it.

A test in the same package can use a tiny subclass. It should pin down that the one-argument constructor still gives 809 slots, that 808 is rejected and 809 accepted, that position 805 can be filled once and is refused the second time, and that -1 and the count itself are both refused. It should also confirm that a larger table keeps its fixed entries, for instance that positions 29 and 721 are still filled.

@@ -1,21 +1,34 @@
 /*
- * Prepares a CharMap over ExpressionField keys for subclasses to build on. The constructor fixes
- * the slot count at 809, records two preferred ids and keeps the given dictionary as the glyph
+ * Prepares a CharMap over ExpressionField keys for subclasses to build on. The constructor uses
+ * a slot count of at least 809, records two preferred ids and keeps the dictionary as the glyph
  * index map. It then allocates a KeyedIndex array of that count and fills fixed positions. The
  * order matters because the array length is read back through getCount, so setCount must run
  * before setGlyphs. Subclass constructors run after all of this, so they see the filled array and
- * the stored dictionary.
+ * the stored dictionary, and may fill further positions through addGlyphEntry.
  */
 package com.belvovio.viewer.internal.layout6;
 
 import com.belvovio.viewer.internal.collections7.Dictionary3;
 
 abstract class PageIndexTableBase extends CharMap<ExpressionField, Integer> {
+	private static final int MIN_COUNT = 809;
+
 	protected PageIndexTableBase(Dictionary3<Integer, ByteSlice2> table) {
-		setCount(809);
+		this(table, MIN_COUNT);
+	}
+
+	/**
+	 * Sizes the table for subclasses that add entries above position 808. A count below 809 is
+	 * rejected with an IllegalArgumentException.
+	 */
+	protected PageIndexTableBase(Dictionary3<Integer, ByteSlice2> table, int count) {
+		if (count < MIN_COUNT) {
+			throw new IllegalArgumentException("Slot count " + count + " is below " + MIN_COUNT);
+		}
+		setCount(count);
 		setPreferredIds(new int[] { 131093, 50331669 });
 		setGlyphIndexMap(table);
-		// getCount returns 809 here, so valid positions run from 0 to 808; the highest position
+		// getCount returns count here, so positions 0 to count - 1 are valid; the highest position
 		// filled below is 803.
 		setGlyphs(new KeyedIndex[getCount()]);
 		initEntries();
@@ -24,7 +37,7 @@
 	/**
 	 * Writes 44 KeyedIndex entries at hard-coded positions, each built from two integers. The
 	 * order of the assignments has no effect because every position is distinct, and any position
-	 * not listed stays null.
+	 * not listed stays null until a subclass fills it through addGlyphEntry.
 	 */
 	private void initEntries() {
 		getGlyphs()[29] = new KeyedIndex<Integer>(8, 65);
@@ -72,4 +85,20 @@
 		getGlyphs()[720] = new KeyedIndex<Integer>(16, 7);
 		getGlyphs()[721] = new KeyedIndex<Integer>(16, 5);
 	}
+
+	/**
+	 * Fills one empty position with an entry built from two integers, for use by subclass
+	 * constructors. A position outside the table or one that already holds an entry is rejected
+	 * with an IllegalArgumentException, so the fixed entries cannot be replaced by accident.
+	 */
+	protected final void addGlyphEntry(int position, int first, int second) {
+		if (position < 0 || position >= getCount()) {
+			throw new IllegalArgumentException(
+					"Position " + position + " is outside 0 to " + (getCount() - 1));
+		}
+		if (getGlyphs()[position] != null) {
+			throw new IllegalArgumentException("Position " + position + " is already filled");
+		}
+		getGlyphs()[position] = new KeyedIndex<Integer>(first, second);
+	}
 }
